For messages other than disruptions, the period under the heading reads badly when some of its dates or times are missing. A message with only a start time shows a bare time without the "from" word, a period without a start begins with a stray space, and an end time without an end date has a double space after "till". A message with no dates or times still takes up an empty second line. The period should read cleanly for every combination, and the second line should disappear when there is nothing to show. Fully filled periods must look as they do now.

The second line of a non-disruption message comes from createMaintenancePeriod, which looks at four optional values: start date, start time, end date and end time. The code is written as if a time always comes with its date. The from word is appended only inside the start date check, and each time puts its own space in front on the assumption that something already stands before it. The till part appends a space on both sides of its word. When all four values are present those assumptions hold, and the text is fine.

They stop holding as soon as a date is missing. Take a message with only a start time of 8:30 and an end time of 17:30, and suppose the two words resolve to "from" and "till". The present code skips the start date block, appends a space and 8:30, then a space, the word and another space, then one more space and 17:30. The result is " 8:30 till  17:30": a leading space, no from word, and a double space before the last time. The text should be "from 8:30 till 17:30".

There are two separate causes. One is the condition on the from word, which ignores the start time, while the till word already checks both of its values. Making the start side follow the same rule as the end side removes that asymmetry. The other is that every part guesses what precedes it when it writes its separator. I could patch that with checks on the buffer length before each space, but then every part still carries spacing logic. A StringJoiner with a single space as its separator puts a space between parts and nowhere else, so each block only has to add its own text.

StringJoiner is in the standard library and needs one import. The class already works with java.util.Optional, which arrived in the same Java release and, on Android, at the same platform level, so I expect no new constraint on supported devices. I leave the isPresent and get calls and the two format patterns alone, because the values themselves are rendered correctly. Folding the four blocks into a helper would save a few lines, but it would tie this view to the exact type the message getters return for no real benefit here.

The empty case belongs to the same problem. With none of the four values present the method returns an empty string, yet the branch makes secondLine visible before it even asks for the period, so the row probably keeps a blank line under the head. The caller should get the period first and let its emptiness decide between GONE and VISIBLE. Because the joiner has no prefix or suffix, it still gives an empty string when nothing is added, so isEmpty is a reliable test.

The visibility has to be set in both directions on each pass through this branch. The trip details factory creates a new view and calls update on it straight away, but update could also run again on the same view with another message. If the code only hid the line and never showed it again, a message with a period following one without would lose its text. The head stays at one line in either case, so a message without a period simply becomes a shorter row.

A complete period must not change. With a start of 3 March at 8:30 and an end of 5 March at 17:00, in an English locale, both the present code and the joiner give "from 3 Mar 8:30 till 5 Mar 17:00". A start date alone gives "from 3 Mar" either way. An end date alone gives " till 5 Mar" today and "till 5 Mar" afterwards. The method's comment ties the from word to the start date, so it needs to state the new rule, and the description at the top of the class should mention that the second line can be absent.

Tests should pin the text for the full period, for times without dates on both sides, for an end without a start, and for a start without an end, where no till word may appear. One more check should update the same view first with a message that has no dates or times and then with one that has a period, expecting the second line to be gone and then visible again. Fixing the default locale in those tests keeps the short month names predictable.

@@ -2,6 +2,7 @@
  * Shows the first message of a leg as a tappable row, and a tap hands that same message to a click
  * listener. A disruption puts its lead text over two lines. Any other message type shows its head
  * on one line, and on a second line a period built from its optional start and end date and time.
+ * The second line is gone when the message has none of those.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.leginformation;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import nl.dortaren.travelplanner.databinding.ViewTripdetailsTrippartLegdisruptionBinding;
 import nl.dortaren.travelplanner.domain.travelplanner.Leg;
@@ -61,49 +63,51 @@
             binding.firstLine.setText(StringUtil.upperCaseFirstCharacter(message.getLead()));
         } else {
             binding.firstLine.setLines(1);
-            binding.secondLine.setVisibility(VISIBLE);
             binding.firstLine.setText(StringUtil.upperCaseFirstCharacter(message.getHead()));
-            binding.secondLine.setText(createMaintenancePeriod(message));
+            // Without any date or time there is no period, and an empty line would only take space.
+            final String period = createMaintenancePeriod(message);
+            binding.secondLine.setText(period);
+            binding.secondLine.setVisibility(period.isEmpty() ? GONE : VISIBLE);
         }
     }
 
     /**
-     * Joins the parts that are present, in this order: the from word with the start date, the
-     * start time, the till word, the end date, the end time. Dates use the day number and the
-     * short month name of the default locale. With no part present the result is empty.
+     * Joins the parts that are present with single spaces, in this order: the from word, the
+     * start date, the start time, the till word, the end date, the end time. Dates use the day
+     * number and the short month name of the default locale. With no part present the result is
+     * empty.
      */
     private String createMaintenancePeriod(Message message) {
-        final StringBuffer sb = new StringBuffer();
+        final StringJoiner period = new StringJoiner(" ");
+        // The from word is added once if either start part exists, and is left out when the period
+        // has no start.
+        if (message.getStartDate().isPresent() || message.getStartTime().isPresent()) {
+            period.add(getContext().getString(R.string.tripdetails_disruption_from));
+        }
+
         if (message.getStartDate().isPresent()) {
-            sb.append(getContext().getString(R.string.tripdetails_disruption_from));
-            sb.append(" ");
-            sb.append(message.getStartDate().get().format("D MMM", Locale.getDefault()));
+            period.add(message.getStartDate().get().format("D MMM", Locale.getDefault()));
         }
 
         if (message.getStartTime().isPresent()) {
-            sb.append(" ");
-            sb.append(message.getStartTime().get().format("h:mm"));
+            period.add(message.getStartTime().get().format("h:mm"));
         }
 
         // The till word is added once if either end part exists, and is left out when the period
         // has no end.
         if (message.getEndDate().isPresent() || message.getEndTime().isPresent()) {
-            sb.append(" ");
-            sb.append(getContext().getString(R.string.tripdetails_disruption_till));
-            sb.append(" ");
+            period.add(getContext().getString(R.string.tripdetails_disruption_till));
         }
 
-
         if (message.getEndDate().isPresent()) {
-            sb.append(message.getEndDate().get().format("D MMM", Locale.getDefault()));
+            period.add(message.getEndDate().get().format("D MMM", Locale.getDefault()));
         }
 
         if (message.getEndTime().isPresent()) {
-            sb.append(" ");
-            sb.append(message.getEndTime().get().format("h:mm"));
+            period.add(message.getEndTime().get().format("h:mm"));
         }
 
-        return sb.toString();
+        return period.toString();
     }
 
     @Override
